The guard-rule settings screen can ask the presenter whether the working rule has a home address, a home address with a Wi-Fi MAC, or an office address, but it cannot get those addresses back. To show or prefill them, the screen has to walk the rule's raw address list itself and know that type 1 means home and type 2 means office. The presenter should also return the matching address entries: the home one, the home one carrying a Wi-Fi MAC, and the office one. The existing yes/no checks must keep giving exactly the same answers.

The presenter holds a working SecurityGuardRuleDetailInfo and offers three address checks: hasHomeAddress, hasWifiHomeAddress and hasOfficeAddress. Each one fetches getRuleInfo().getAddr(), null-checks the list, iterates it and compares getAddrType() against the literals 1 and 2. The Wi-Fi variant also skips type-1 entries whose getWifiMac() is empty according to TextUtils.isEmpty. All three return only a boolean, and each has its own copy of the loop, with empty else branches left in.

The settings screen uses these checks together (time rule, office, home and Wi-Fi home) to decide whether the rule is complete. Once it knows a home or office address exists, it has no way to get that entry from the presenter. The only route is getRuleInfo().getAddr() and a second walk of the list with the same magic numbers, so the meaning of the type codes would live in two classes. That is the gap: the presenter already knows how to find these entries, but it throws the entry away and returns true.

I want three lookups that return the Address itself: the first home entry, the first home entry with a non-empty Wi-Fi MAC, and the first office entry, each null when there is none. With these in place, the boolean checks become "lookup is not null". That removes the three copies of the loop, and the checks can never disagree with the lookups. One private helper takes the wanted type and a flag saying whether a Wi-Fi MAC is required, and walks the list once. I name the two type codes as private constants so the helper's callers read as home and office rather than 1 and 2. The values stay 1 and 2 because the server sends and expects them, and nothing about the stored or transmitted rule changes.

I considered a single public method taking a type number. It would still leave the caller to know the codes, which is the awkwardness I want to remove. A method returning all addresses of a type as a list does not match how the checks behave either: every check stops at the first match, and the screen edits one home and one office entry. So three named getters plus one private finder it is.

The old checks need careful reading, because the new forms must return the same answer for every list. hasHomeAddress returns true on the first type-1 entry and false otherwise, and "first type-1 entry is not null" is the same condition. hasOfficeAddress breaks on the first type-2 entry, which matches the office lookup. hasWifiHomeAddress only sets its flag on a type-1 entry whose MAC is not empty and otherwise keeps scanning. The helper does the same with two continue statements: one for a wrong type and one for an empty MAC when a MAC is required. A home entry without a MAC therefore does not stop the scan, exactly as now.

Take an address list holding, in order, a home entry A whose MAC is an empty string, a home entry B whose MAC is "x", and an office entry C. Today hasHomeAddress, hasWifiHomeAddress and hasOfficeAddress all return true. After the change they still return true, and getHomeAddress returns A, getWifiHomeAddress returns B and getOfficeAddress returns C. If A is removed, getHomeAddress returns B and the Wi-Fi lookup also returns B. If the list holds only A, hasWifiHomeAddress is false today and stays false, and getWifiHomeAddress is null while getHomeAddress is A.

Now take a fresh presenter where no query has succeeded yet. getRuleInfo builds the default rule with type 1, status 1 and the device IMEI, and sets no addresses, so getAddr() is probably null. The helper returns null at once on a null list. All three getters give null and all three checks give false, which is what the checks give today. The lookups also go through getRuleInfo, so like the checks they create the default rule if none exists yet. The existing comment saying so stays true without change.

There is one edge that I deliberately leave as it is. The current loops call addr.getAddrType() on every element without a null check, so a null element in the list throws a NullPointerException. The helper calls getAddrType() the same way, so such a list fails the same way. Skipping nulls would quietly change what the checks report, and the task does not ask for that.

The returned Address is the same object that sits in the working rule's list, not a copy. That is useful: a screen that edits the returned home entry edits the rule that it later passes to saveGuardRule or updateGuardRule. I say this in the getters' comments, so nobody assumes they are changing a detached object. Because queryGuardRule can replace the ruleInfo field with the first rule from the server, a lookup made before a successful query and one made after it can return entries from different rule objects. Callers should fetch again after showRuleSaved rather than hold on to an old entry. That is the same timing the checks already have, so no new state is needed.

Nothing else in the class has to change. The query, save and update chains do not touch addresses, and the time-zone stamping is unrelated. The only prose that becomes incomplete is the class comment, which lists what the presenter answers about its rule. I extend it to mention that the presenter also hands out the home and office entries. The doc comments of the three checks still describe their results accurately, so they stay.

The existing callers keep compiling and get the same results. getRuleInfo, getDeviceInfo, the has* methods, queryGuardRule, saveGuardRule, updateGuardRule, setView and clearView keep their signatures. The new methods are purely additive, and the constants and the helper are private.

A test should build a rule with a list like the A, B, C example and pin down each getter's result and each check's result. Further cases should cover a list with only a MAC-less home entry, a list with only an office entry, an empty list and a null list. It should also assert that changing a field on the Address from getHomeAddress is visible through getRuleInfo().getAddr(), which fixes the contract that the entry is shared. Finally, a list with two home entries that both carry a MAC should show that the first one wins.

@@ -1,6 +1,7 @@
 /*
  * Presenter for editing one guard rule: it keeps a working rule, answers questions about its
- * addresses and time rules, and sends query, save and update calls through LocationApi. Each call
+ * addresses and time rules, hands out the home and office address entries themselves, and sends
+ * query, save and update calls through LocationApi. Each call
  * runs on the io scheduler, delivers on the Android main thread, and reports loading, success,
  * failure, timeout or error to an attached GuardEditView. setView must come before results arrive
  * for them to reach a screen; after clearView they are dropped, because every callback checks view
@@ -42,6 +43,10 @@
 public class GuardRuleEditPresenter2 {
 
     private final String tag = "Location";
+    /** Address type of the home entry in a rule's address list. */
+    private static final int ADDR_TYPE_HOME = 1;
+    /** Address type of the office entry in a rule's address list. */
+    private static final int ADDR_TYPE_OFFICE = 2;
     LocationApi api;
     /**
      * Source of the current device; getRuleInfo and getDeviceInfo both read it through
@@ -81,23 +86,7 @@
      * empty or holds no such entry. Calling it creates the default rule if none exists yet.
      */
     public boolean hasHomeAddress() {
-
-        List<Address> addrs = getRuleInfo().getAddr();
-        boolean hasHomeAddress = false;
-        if (addrs != null) {
-            Iterator<Address> iterator = addrs.iterator();
-            while (iterator.hasNext()) {
-                Address addr = iterator.next();
-                if (addr.getAddrType() == 1) {
-                    hasHomeAddress = true;
-                    return true;
-                }else if (addr.getAddrType() == 2){
-
-                }
-            }
-        }
-
-        return hasHomeAddress;
+        return getHomeAddress() != null;
     }
 
 
@@ -106,48 +95,67 @@
      * type-1 entries without one are skipped and the scan goes on.
      */
     public boolean hasWifiHomeAddress() {
-
+        return getWifiHomeAddress() != null;
+    }
+
+
+    /**
+     * True as soon as any address has type 2; a null or empty list gives false.
+     */
+    public boolean hasOfficeAddress() {
+        return getOfficeAddress() != null;
+    }
+
+
+    /**
+     * First type-1 address in the working rule, or null when there is none. The returned object is
+     * the entry inside the rule's list, so changes made to it change the working rule itself.
+     */
+    public Address getHomeAddress() {
+        return findAddress(ADDR_TYPE_HOME, false);
+    }
+
+
+    /**
+     * First type-1 address whose Wi-Fi MAC is neither null nor empty, or null when there is none;
+     * type-1 entries without a MAC are skipped. The entry is shared with the working rule.
+     */
+    public Address getWifiHomeAddress() {
+        return findAddress(ADDR_TYPE_HOME, true);
+    }
+
+
+    /**
+     * First type-2 address in the working rule, or null when there is none. The entry is shared
+     * with the working rule.
+     */
+    public Address getOfficeAddress() {
+        return findAddress(ADDR_TYPE_OFFICE, false);
+    }
+
+
+    /**
+     * Scans the working rule's addresses in order and returns the first one of the given type,
+     * or null when the list is null, empty or holds no such entry. With requireWifi set, entries
+     * whose Wi-Fi MAC is null or empty are skipped and the scan goes on.
+     */
+    private Address findAddress(int addrType, boolean requireWifi) {
         List<Address> addrs = getRuleInfo().getAddr();
-        boolean has = false;
-        if (addrs != null) {
-            Iterator<Address> iterator = addrs.iterator();
-            while (iterator.hasNext()) {
-                Address addr = iterator.next();
-                if (addr.getAddrType() == 1) {
-                    if(!TextUtils.isEmpty(addr.getWifiMac())){
-                        has = true;
-                        break;
-                    }
-                }else if (addr.getAddrType() == 2){
-                }
-            }
+        if (addrs == null) {
+            return null;
         }
-
-        return has;
-    }
-
-
-    /**
-     * True as soon as any address has type 2; a null or empty list gives false.
-     */
-    public boolean hasOfficeAddress() {
-
-        List<Address> addrs = getRuleInfo().getAddr();
-        boolean has = false;
-        if (addrs != null) {
-            Iterator<Address> iterator = addrs.iterator();
-            while (iterator.hasNext()) {
-                Address addr = iterator.next();
-                if (addr.getAddrType() == 1) {
-                    //家庭,do nothing;
-                }else if (addr.getAddrType() == 2){
-                    has = true;
-                    break;
-                }
-            }
+        Iterator<Address> iterator = addrs.iterator();
+        while (iterator.hasNext()) {
+            Address addr = iterator.next();
+            if (addr.getAddrType() != addrType) {
+                continue;
+            }
+            if (requireWifi && TextUtils.isEmpty(addr.getWifiMac())) {
+                continue;
+            }
+            return addr;
         }
-
-        return has;
+        return null;
     }
 
 
